ErrorVersionResponse carries the same text in eight languages, but it gives no way to get the text for a given locale. Every screen that shows it has to work out on its own which field fits the user's language, including the zhCN/zhTW split. Callers need one place that maps a locale to the right string, falling back to English for unsupported languages.

Today the class is a plain holder. The constructor checks the seen mask against 255 and stores ja, en, zhCN, zhTW, ko, es, fr and de. Nothing in it relates those fields to a language. The UI code reads each of the eight fields separately, probably choosing among them by the current language. So the rule for which string fits which locale lives outside the class that owns the strings. If a second screen needs the text, it will have to repeat that rule, and the Chinese case is where two copies are most likely to disagree.

I want to add a lookup method on the class that takes a java.util.Locale and returns the matching field. Locale is the natural input. It is in the standard library, it is what the platform hands out for the user's settings, and it already splits language, script and country. A string tag would force every caller to normalise "zh-TW", "zh_TW" and "zh-Hant" itself. A map built from the fields would be extra state on an immutable value for no gain, and a switch over getLanguage() reads directly. Nothing existing changes. The fields stay public and final, and the serializer, equals, hashCode and toString are untouched, so current readers of the fields compile and behave as before.

The Chinese branch needs care. Script is the stronger signal, so "Hant" gives zhTW and "Hans" gives zhCN whatever the country. Only when the script is empty does the country decide: TW, HK and MO give zhTW, and anything else, including a bare "zh", gives zhCN. Every language outside the eight falls back to en, because English is the most widely understood of the eight. The constructor guarantees all eight fields were present when decoded, so the method never returns a field that was missing from the input. A null locale throws a NullPointerException, like hashCode does on null fields, and callers are expected to pass the current locale, which is never null. I also extend the header comment to mention the lookup, and I add the import for Locale.

Some examples. Locale.TRADITIONAL_CHINESE (zh, country TW, no script) gives the zhTW string. Locale.forLanguageTag("zh-Hans-TW") gives zhCN, because the script wins. Locale.forLanguageTag("pt-BR") gives en. Locale.GERMANY gives de. Today none of these has an answer inside the class, and each caller decides separately.

A test should build one instance with eight distinct strings and check each of the eight languages. It should also cover the Chinese script and country combinations above, plus an unsupported language, which must fall back to en. That pins down both the mapping and the fallback.

@@ -3,9 +3,12 @@
  * ErrorVersionResponseSerializer decodes. Equality, hashing and the text form cover all eight
  * fields. The decoder gathers the fields it finds into a bitmask and passes it as seen. The
  * constructor builds an instance only when all eight low bits of that mask are set. The Companion
- * gives out the serializer singleton.
+ * gives out the serializer singleton. forLocale picks the string that fits a java.util.Locale and
+ * falls back to en for languages outside the eight.
  */
 package error;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +60,35 @@
     this.es = es;
     this.fr = fr;
     this.de = de;
+  }
+
+  /**
+   * Returns the text for the given locale. For Chinese the script decides first (Hant gives zhTW,
+   * Hans gives zhCN); without a script, TW, HK and MO give zhTW and any other country gives zhCN.
+   * Any language outside the eight falls back to en.
+   */
+  public final String forLocale(final Locale locale) {
+    switch (locale.getLanguage()) {
+      case "ja":
+        return ja;
+      case "zh":
+        final String script = locale.getScript();
+        if ("Hant".equals(script)) return zhTW;
+        if ("Hans".equals(script)) return zhCN;
+        final String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) return zhTW;
+        return zhCN;
+      case "ko":
+        return ko;
+      case "es":
+        return es;
+      case "fr":
+        return fr;
+      case "de":
+        return de;
+      default:
+        return en;
+    }
   }
 
   @Override
